applyStyle is meant to be all-or-nothing, but it is not. It parses the primary colour, then starts feeding colours into the shared Aesthetic instance while it is still parsing the rest. A style whose primary-dark value is malformed can therefore leave its accent and primary queued on Aesthetic after it has been rejected. Also, tintColor is overwritten before apply() runs, so a failing apply leaves tintColor out of step with the theme actually in force. A rejected style should leave both Aesthetic and tintColor exactly as they were, so that applyFirstValidStyle's fallback is clean.

Today applyStyle parses the primary colour first. It then builds a chain on Aesthetic.get(): it parses the accent inside the colorAccent call and passes it in, then calls colorPrimary, then parses the primary-dark value twice for colorPrimaryDark and colorStatusBar. Next it computes the tint, assigns it straight to the static tintColor, sets the icon, title and snackbar colours, and calls apply(). Only after that does it record currentStyleColor. The comment before that assignment says a style that throws leaves the previous one current. That is true of currentStyleColor, but the rest of the method does not honour it.

The first weak spot is the interleaving of parsing and mutation. Arguments are evaluated left to right along the chain, so by the time Color.parseColor(styleColor.getColorPrimaryDark()) throws, colorAccent and colorPrimary have already been called on the Aesthetic instance. Aesthetic.get() probably hands back a shared object that records pending values until apply() commits them. applyFirstValidStyle catches the exception and moves on. If the next candidate is null or also fails, those half-set values probably stay pending until some later apply() commits them. The second weak spot is that tintColor is written before apply(). If apply() or the snackbar colour computation throws, tintColor describes a theme that was never applied. Meanwhile currentStyleColor still points at the old style. Callers that paint text and icons from tintColor, such as dialogs, quiz views, the search menu and forms, would then disagree with the real theme.

Take a concrete case: primary "#FFFFFF", accent "#FF4081" and primary dark "oops". At present, primary and accent parse, colorAccent and colorPrimary run on Aesthetic, and then the third parse throws IllegalArgumentException. tintColor is untouched, but Aesthetic carries two stray values. With the new shape, all three values are parsed into locals before Aesthetic.get() is reached. The same exception surfaces and nothing has been touched. For a fully valid dark style, such as primary "#000000", the outcome is identical before and after. tintColor becomes Color.WHITE, apply() runs, and currentStyleColor is recorded.

I want one rule: compute everything first, mutate last. I parse primary, accent and primary dark into locals, in the same order as today, so the first value to fail is still the one whose exception escapes. I compute the tint into a local, newTintColor, with the same isLightColor test, the same Color.WHITE branch and the same darkenColor factor of 0.5f. I also compute the snackbar colour up front with lightenColor and 0.3f. Then one Aesthetic chain takes all the values and calls apply(). Only after apply() returns are tintColor and currentStyleColor assigned.

A try/finally that restores tintColor on failure is an alternative. I reject it because it still leaves the Aesthetic values queued, and it adds rollback logic where simple ordering does the job. Resetting Aesthetic on failure is also out, because the library offers no obvious way to discard pending values in this file's existing calls. Reordering also removes the second parse of the accent, which the current code repeats for the snackbar colour.

Edge cases: a null style still returns false before anything else, and the identity short-circuit still returns true for the instance already applied. Both sit above the changed region and are unaffected. tintColor still stays -1 until the first successful apply, so its doc comment remains accurate. The comment before the final assignments has to name tintColor as well as currentStyleColor. The parse comment has to say that every colour is parsed before Aesthetic or tintColor is touched. I also extend the applyFirstValidStyle doc to state that a style which throws leaves nothing of its own behind, since that method's fallback relies on this.

Nothing in the public surface changes. The signatures, the return values, the exception types that escape, and the static tintColor field stay as they are, so the callers that read tintColor or pass styles need no change.

A test should pin down three cases. A style with a malformed primary dark, followed by null, leaves tintColor and the Aesthetic colours unchanged. A valid light primary sets tintColor to the darkened primary. A valid dark primary sets tintColor to white and records the style, so an immediate second call with the same instance returns true without re-applying.

@@ -35,39 +35,45 @@
             return true;
         }
 
-        // Color.parseColor throws on a malformed value; applyFirstValidStyle then tries the next
-        // style.
+        // Every colour is parsed before Aesthetic or tintColor is touched. Color.parseColor throws
+        // on a malformed value; applyFirstValidStyle then tries the next style with nothing of
+        // this one left behind.
         int primarySwatchColor = Color.parseColor(styleColor.getColorPrimary());
-        Aesthetic aesthetic = Aesthetic.get()
-                .colorAccent(Color.parseColor(styleColor.getColorAccent()))
-                .colorPrimary(primarySwatchColor)
-                .colorPrimaryDark(Color.parseColor(styleColor.getColorPrimaryDark()))
-                .colorStatusBar(Color.parseColor(styleColor.getColorPrimaryDark()));
+        int accentColor = Color.parseColor(styleColor.getColorAccent());
+        int primaryDarkColor = Color.parseColor(styleColor.getColorPrimaryDark());
 
         // A primary that is not light (its darkness reaches 0.3) gets a white tint. Others get the
         // primary at half brightness.
+        int newTintColor;
         if(!ColorUtils.isLightColor(primarySwatchColor)){
-            tintColor = Color.WHITE;
+            newTintColor = Color.WHITE;
         }else{
-            tintColor = ColorUtils.darkenColor(primarySwatchColor, 0.5f);
+            newTintColor = ColorUtils.darkenColor(primarySwatchColor, 0.5f);
         }
+        int snackbarActionColor = ColorUtils.lightenColor(accentColor, 0.3f);
 
-        aesthetic
-                .colorIconTitleActive(tintColor)
-                .colorIconTitleInactive(tintColor)
-                .snackbarActionTextColor(ColorUtils.lightenColor(Color.parseColor(styleColor.getColorAccent()), 0.3f))
+        Aesthetic.get()
+                .colorAccent(accentColor)
+                .colorPrimary(primarySwatchColor)
+                .colorPrimaryDark(primaryDarkColor)
+                .colorStatusBar(primaryDarkColor)
+                .colorIconTitleActive(newTintColor)
+                .colorIconTitleInactive(newTintColor)
+                .snackbarActionTextColor(snackbarActionColor)
                 .apply();
 
-        // Recorded only after apply succeeds, so a style that throws leaves the previous one
-        // current.
+        // tintColor and currentStyleColor are recorded only after apply succeeds, so a style that
+        // throws leaves the previous tint and style current.
+        tintColor = newTintColor;
         currentStyleColor = styleColor;
 
         return true;
     }
 
     /**
-     * Null entries make applyStyle return false and are skipped. The loop stops at the first style
-     * that applies.
+     * Null entries make applyStyle return false and are skipped. A style that throws leaves neither
+     * Aesthetic nor tintColor changed, so the next one starts clean. The loop stops at the first
+     * style that applies.
      */
     public static void applyFirstValidStyle(StyleColor... styleColors) {
         if (styleColors == null) {
